The row for switching organization disappears and does not come back. It is hidden when an admin taps manage and when a department opens, but nothing shows it again after leaving manage mode or returning to the root level. Anyone who looked into a department has to reopen the page to switch organization. Please bring the row back whenever the page is at the root level and not managing, provided it was showing before. The rules for which controls appear are also spread over several places, so gather them together. Everything else on the page should look and behave as it does now.

The structure page has three situations that matter for its controls: the root level, a department below it, and manage mode on top of either. Today the visibility for those situations is written out by hand in the structure-loaded handler and again in the click handler. Each place sets the controls it happens to think of, and the row held in layout_switching_organization is the one that falls through the gap.

The cause is easy to follow. The department branch of the handler sets that row to GONE, and so does the manage branch of onClick. The root branch sets about a dozen things but never mentions the row, and the part of the Back branch that leaves manage mode only resets Constants.managing, hides batch_deleting and shows manage. So two paths hide the row and no path in these places shows it.

Take an admin at the root with the row visible. Tapping manage gives managing true, batch_deleting VISIBLE, manage GONE and the row GONE. Tapping Back gives managing false, batch_deleting GONE and manage VISIBLE, but the row is still GONE, so the page does not return to what it was a moment earlier. With the new lines the same two taps end with the row VISIBLE again, and the other controls finish exactly as before.

The second example needs no admin rights. Someone opens a department called Sales, whose load hides the row, and then goes up to the root. The root load arrives with a department named 组织结构, and the present branch leaves the row GONE. Under the new lines showRootLevel puts it back. The add button text still goes from 添加子部门 to 添加部门, as it does today.

The obvious small fix is to set the row to VISIBLE in the root branch. I do not want that, because I cannot assume the row is always offered. Its starting visibility comes from the layout, and processingData receives the whole mainView just before these rules run, so it may well have a say too. Forcing the row on could reveal it to someone who is not meant to have it.

Instead I remember whether the page itself took the row away. hideSwitchingRow notes in switchingRowHidden that the row was VISIBLE before it sets GONE, and restoreSwitchingRow shows the row only if that note exists, then clears it. A row that was never visible stays that way. Hiding twice, for example by opening a department and then tapping manage inside it, does not lose the note, because the second call finds the row already GONE and leaves the flag alone.

Recording the row's visibility once at binding time is another option, but it is weaker. If the load shows the row later, a value taken in initView would be out of date, and restoring it could hide a row that should be there. Noting the state at the moment of hiding avoids that. I still clear the flag in initView, since a freshly bound row has not been hidden by anyone yet.

Adding the restore call to the existing branches would fix the symptom, but the reason it was missed is the shape of the code, so I gather the rules as well. The root and department branches set the same five level controls to opposite values, which becomes showLevelControls with one boolean. In those two branches the settings row and the add row always move together, which becomes showAdminRows. What is left in showRootLevel and showDepartmentLevel is only what really differs between the two.

The admin rule deserves care, because it is the easiest thing to change by accident. At the root, the host's flag sets processing.isAdmin to true and also shows manage, while the processing's own flag shows the two rows without manage. Setting the processing's flag first and then passing it to showAdminRows gives the same three outcomes: host admin sees manage and both rows, processing admin sees only the rows, and anyone else sees neither. The host still passes its flag and the organization details through the same two setters, so nothing changes for it.

In a department, manage is shown only to admins and only while batch_deleting is not VISIBLE, and I keep that as it stands, including that it is never actively hidden there. The 未分组 and 已离职 groups get neither row even for admins. With processing.isAdmin true and the name 未分组, the old nested conditions give GONE for both rows, and the single expression gives false and therefore GONE too. For Sales with the same flag both versions give VISIBLE.

One line in the root branch does nothing: it shows btnBack if Constants.managing is true, a few lines after the same branch sets that flag to false. I leave it out of showRootLevel. Back therefore keeps whatever visibility it had at the root, which is what happens now. Entering manage mode still shows it explicitly.

Leaving manage mode must not restore the row everywhere. Inside a department the row is supposed to stay hidden, so showManaging calls the restore only when depName is empty, the same test Back already uses to choose between going up a level and finishing. A reload of the root while managing is covered as well, since showRootLevel resets the flag and restores the row itself. In the fixed-id mode, where the root immediately asks for its children, the row can reappear between the two responses on a root reload before the department branch hides it again. That matches what a first load shows if the row starts visible, so I accept it.

The fixed-id block and the parent department both compare a name with 组织结构, just like the main branch, so they share isRootDepartment. The fixed-id condition itself stays where it is, and showFamilyLayout hides the same three views before asking for the children or showing the family row. The parent's name still becomes orgName when the parent is the root, and a null parent still leaves the previous values alone.

A test should pin the row's visibility along the paths that matter: manage then Back at the root, a department then the root, manage then Back inside a department, and a root reload while managing. It should repeat the first two with the row starting GONE and expect it to stay GONE. A table of department name, host flag and processing flag against the manage button and the two admin rows would guard the regrouped rules. One thing remains to be checked: whether processingData ever hides the row on purpose at the root, because the restore runs after it and would win in that case.

@@ -7,7 +7,8 @@
  * handler keeps the latest OrganizationStructureServiceProcessing in p, and later edit, add and
  * delete events call refresh methods on it, so they depend on one successful structure load first.
  * The current department's name and id, its parent and the shared Constants.managing flag decide
- * which buttons show and what Back does.
+ * which buttons show and what Back does. The row for switching organization is hidden inside a
+ * department and in manage mode, and put back when the page returns to the plain root level.
  */
 package com.jh.orgManage.ui.fragment;
 
@@ -95,6 +96,15 @@
      * activity instead of walking levels.
      */
     private boolean isFamily = false;
+    /**
+     * True while this page itself has hidden a visible layout_switching_organization, so that only
+     * a row that was on offer before is shown again.
+     */
+    private boolean switchingRowHidden = false;
+
+    private static final String ROOT_DEPARTMENT = "组织结构";/**根部门名称*/
+    private static final String UNGROUPED_DEPARTMENT = "未分组";
+    private static final String RESIGNED_DEPARTMENT = "已离职";
 
 	/**
 	 * 设置管理员
@@ -216,6 +226,7 @@
 		this.setting_department.setOnClickListener(this);
 		this.layout_switching_organization = mainView.findViewById(R.id.layout_switching_organization);
 		this.layout_switching_organization.setOnClickListener(this);
+		this.switchingRowHidden = false;
 		this.layout_setting_department = mainView.findViewById(R.id.layout_setting_department);
 		this.organization_structure_title = mainView.findViewById(R.id.organization_structure_title);
 		this.department_level_recycler_view = mainView.findViewById(R.id.department_level_recycler_view);
@@ -262,6 +273,78 @@
 		OrganizationStructureServiceProcessing.getOrganizationStructureN(orgId, storeId);
 	}
 
+	private boolean isRootDepartment(OrganizationStructureTask.Department dep){
+		return ROOT_DEPARTMENT.equals(dep.getName());
+	}
+
+	/**
+	 * Manage mode is reset and depName is cleared, so Back finishes the page instead of going up
+	 * a level.
+	 */
+	private void showRootLevel(){
+		Constants.managing = false;
+		depName = null;
+		// The host's admin flag wins and also shows the manage button; the processing's own flag
+		// only shows the settings row and the add row.
+		if(isAdmin) processing.isAdmin = true;
+		setShown(manage, isAdmin);
+		setShown(batch_deleting, false);
+		showAdminRows(processing.isAdmin);
+		showLevelControls(true);
+		restoreSwitchingRow();
+		add_department.setText("添加部门");
+	}
+
+	private void showDepartmentLevel(String name){
+		depName = name;
+		// The manage button is offered to admins only while batch delete is not already showing,
+		// so it does not reappear in the middle of managing.
+		if(batch_deleting.getVisibility() != View.VISIBLE && processing.isAdmin){
+			manage.setVisibility(View.VISIBLE);
+		}
+		// The 未分组 and 已离职 groups never get the settings or add rows, even for admins.
+		boolean isFixedGroup = UNGROUPED_DEPARTMENT.equals(name) || RESIGNED_DEPARTMENT.equals(name);
+		showAdminRows(processing.isAdmin && !isFixedGroup);
+		showLevelControls(false);
+		hideSwitchingRow();
+		btnBack.setVisibility(View.VISIBLE);
+		add_department.setText("添加子部门");
+	}
+
+	/**
+	 * The controls that are always opposite between the root level and a department.
+	 */
+	private void showLevelControls(boolean isRoot){
+		setShown(organization_structure_title, isRoot);
+		setShown(department_level_recycler_view, !isRoot);
+		setShown(fl_layout, !isRoot);
+		setShown(btnClose, !isRoot);
+		setShown(setting_department_LinearLayout, !isRoot);
+	}
+
+	private void showAdminRows(boolean shown){
+		setShown(layout_setting_department, shown);
+		setShown(tv_use_add, shown);
+	}
+
+	private void showFamilyLayout(boolean isRoot){
+		fl_layout.setVisibility(View.GONE);
+		organization_structure_title.setVisibility(View.GONE);
+		ll_search_layout.setVisibility(View.GONE);
+		if(isRoot){
+			processing.getOrganizationStructureChild(orgId,depId);
+			isFamily = true;
+		}else {
+			view_placeholder.setVisibility(View.GONE);
+			layout_setting_department.setVisibility(View.VISIBLE);
+			rl_add_family_peo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private OrganizationStructureServiceProcessing processing;
 	/**
 	 * The events this fragment listens for; each has a matching override in eventHandler below.
@@ -307,64 +390,11 @@
 				p.processingData(mainView);
 
 				OrganizationStructureTask.Department dep = p.getCurrentDepartment();
-				// A current department named 组织结构 is treated as the root. Manage mode is reset and
-				// depName is cleared, so Back finishes the page instead of going up a level.
-				if("组织结构".equals(dep.getName())){
-					manage.setVisibility(View.GONE);
-					batch_deleting.setVisibility(View.GONE);
-					Constants.managing = false;
-					depName = null;
-					depId = dep.getDepId();
-					department_level_recycler_view.setVisibility(View.GONE);
-					fl_layout.setVisibility(View.GONE);
-					organization_structure_title.setVisibility(View.VISIBLE);
-					btnClose.setVisibility(View.GONE);
-					setting_department_LinearLayout.setVisibility(View.GONE);
-					// The host's admin flag wins and also shows the manage button; the
-					// processing's own flag only shows the settings row and the add row.
-					if(isAdmin){
-						processing.isAdmin = true;
-						manage.setVisibility(View.VISIBLE);
-						layout_setting_department.setVisibility(View.VISIBLE);
-						tv_use_add.setVisibility(View.VISIBLE);
-					} else if(p.isAdmin){
-						layout_setting_department.setVisibility(View.VISIBLE);
-						tv_use_add.setVisibility(View.VISIBLE);
-					} else {
-						layout_setting_department.setVisibility(View.GONE);
-						tv_use_add.setVisibility(View.GONE);
-					}
-					add_department.setText("添加部门");
-					if(Constants.managing) btnBack.setVisibility(View.VISIBLE);
+				depId = dep.getDepId();
+				if(isRootDepartment(dep)){
+					showRootLevel();
 				} else {
-					// The manage button is offered to admins only while batch delete is not
-					// already showing, so it does not reappear in the middle of managing.
-					if(batch_deleting.getVisibility() != View.VISIBLE && p.isAdmin){
-						manage.setVisibility(View.VISIBLE);
-					}
-					// The 未分组 and 已离职 groups never get the settings or add rows, even for admins.
-					if("未分组".equals(dep.getName()) || "已离职".equals(dep.getName())){
-						layout_setting_department.setVisibility(View.GONE);
-						tv_use_add.setVisibility(View.GONE);
-					} else {
-						if(p.isAdmin){
-							layout_setting_department.setVisibility(View.VISIBLE);
-							tv_use_add.setVisibility(View.VISIBLE);
-						} else {
-							layout_setting_department.setVisibility(View.GONE);
-							tv_use_add.setVisibility(View.GONE);
-						}
-					}
-					depName = dep.getName();
-					depId = dep.getDepId();
-					department_level_recycler_view.setVisibility(View.VISIBLE);
-					fl_layout.setVisibility(View.VISIBLE);
-					organization_structure_title.setVisibility(View.GONE);
-					btnClose.setVisibility(View.VISIBLE);
-					setting_department_LinearLayout.setVisibility(View.VISIBLE);
-					layout_switching_organization.setVisibility(View.GONE);
-					btnBack.setVisibility(View.VISIBLE);
-					add_department.setText("添加子部门");
+					showDepartmentLevel(dep.getName());
 				}
 				// When the app id or the current operate id equals these fixed values, the level
 				// frame, the title and the search are hidden. The root then loads its children
@@ -372,28 +402,14 @@
 				// rl_add_family_peo.
 				if("YOUR_FAMILY_APP_ID".equals(AppSystem.getInstance().getAppId()) || Constans.cuurentStopOperateid.equals("YOUR_FAMILY_OPERATE_ID")){
 					//合并逻辑
-					fl_layout.setVisibility(View.GONE);
-					organization_structure_title.setVisibility(View.GONE);
-					ll_search_layout.setVisibility(View.GONE);
-					if("组织结构".equals(dep.getName())){
-						processing.getOrganizationStructureChild(orgId,depId);
-						isFamily = true;
-					}else {
-						view_placeholder.setVisibility(View.GONE);
-						layout_setting_department.setVisibility(View.VISIBLE);
-						rl_add_family_peo.setVisibility(View.VISIBLE);
-					}
+					showFamilyLayout(isRootDepartment(dep));
 				}
 				// Example: if the parent is the root 组织结构, parentDepName becomes orgName, so the
 				// settings screen shows the organization's name rather than the root label.
 				dep = p.getParentDepartment();
 				if(null != dep){
 					parentDepId = dep.getDepId();
-					if("组织结构".equals(dep.getName())){
-						parentDepName = orgName;
-					}else{
-						parentDepName = dep.getName();
-					}
+					parentDepName = isRootDepartment(dep) ? orgName : dep.getName();
 				}
 				// Cleared before refilling, so an empty or null employee list leaves nothing from
 				// the previous department.
@@ -530,16 +546,40 @@
 		super.onHiddenChanged(hidden);
 	}
 
+    /**
+     * Enters or leaves manage mode. The switching row returns only at the root level, because a
+     * department never offers it.
+     */
+    private void showManaging(boolean managing) {
+        Constants.managing = managing;
+        setShown(batch_deleting, managing);
+        setShown(manage, !managing);
+        if(managing){
+            btnBack.setVisibility(View.VISIBLE);
+            hideSwitchingRow();
+        }else if(TextUtils.isEmpty(depName)){
+            restoreSwitchingRow();
+        }
+    }
+
+    private void hideSwitchingRow() {
+        if(layout_switching_organization.getVisibility() == View.VISIBLE) switchingRowHidden = true;
+        layout_switching_organization.setVisibility(View.GONE);
+    }
+
+    private void restoreSwitchingRow() {
+        if(switchingRowHidden){
+            switchingRowHidden = false;
+            layout_switching_organization.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.manage){
             // Constants.managing is shared with the list adapters, which is why the employee list
             // is redrawn after it changes.
-            Constants.managing = true;
-            batch_deleting.setVisibility(View.VISIBLE);
-            manage.setVisibility(View.GONE);
-            btnBack.setVisibility(View.VISIBLE);
-            layout_switching_organization.setVisibility(View.GONE);
+            showManaging(true);
             if(employee_recycler_view.getAdapter() != null) employee_recycler_view.getAdapter().notifyDataSetChanged();
         }else if(v.getId() == R.id.btnBack){
         	// The order matters: the fixed-id mode finishes at once, manage mode is left next,
@@ -550,9 +590,7 @@
 				return;
 			}
             if(Constants.managing){
-                Constants.managing = false;
-                batch_deleting.setVisibility(View.GONE);
-                manage.setVisibility(View.VISIBLE);
+                showManaging(false);
             }else if(!TextUtils.isEmpty(depName)){
                 processing.onBackOrgLevel(orgId);
             }else {
